The rotation-vector-to-orientation conversion mishandles arrays that do not match the exact shapes it assumes. A rotation vector of five elements, with the scalar part in fourth place and a heading accuracy after it, has its scalar part ignored. The scalar is then re-derived as non-negative, so the azimuth can come out with the wrong sign. A vector with fewer than three values fails with a bare index exception and aborts the whole event batch. getOrientation cannot read a 3x3 matrix. Rounding at ±90° pitch can also yield NaN. Each of these inputs should give a correct orientation or a clear error.

The calculator turns each ROTATION_VECTOR event into an ORIENTATION event in two steps. getRotationMatrixFromVector builds a row-major 4x4 matrix from a quaternion, and getOrientation reads five entries of that matrix to produce azimuth, pitch and roll. Both methods are public, and both quietly assume one particular array shape. Wherever the input differs from that shape, the code either computes the wrong answer or throws an exception that says nothing useful.

The most consequential assumption is the test rotationVector.length == 4. Only a vector of exactly four elements has its fourth element used as the scalar part q0. Every other length falls into the branch that derives q0 from the unit-length condition, and that branch always yields a non-negative value. This is harmless for a three-element vector, because three elements are all the information there is. It is wrong for a vector of five elements, where the fourth place holds the scalar and the fifth holds something else, such as a heading accuracy estimate. Such a vector is probably what a newer sensor delivers in event.values. The code throws away the real q0 and replaces it with its absolute value.

A quaternion (x, y, z, w) and (x, y, z, −w) are not the same rotation. Only the fully negated quaternion is equivalent. So whenever the sensor reports a negative scalar, the derived one describes a different orientation. Take the input (0, 0, 0.6, −0.8, 0.1). Today the length is 5, so q0 is derived as sqrt(1 − 0.36) = 0.8. Then q3_q0 is 0.96, R[1] is −0.96, R[5] is 1 − 0.72 = 0.28, and the azimuth is atan2(−0.96, 0.28), about −1.287 rad. With the scalar taken from the fourth place, q0 is −0.8 and q3_q0 is −0.96. R[1] becomes +0.96 and the azimuth is about +1.287 rad. The sign of the heading flips, which is exactly the kind of error nobody notices until a compass points the wrong way. The fix is to read the scalar whenever there are at least four elements and to ignore anything after it. The explanatory comment above the branch has to say so, because it currently claims that only a fourth element is taken.

I considered rejecting vectors longer than four instead. That would throw on the very input the sensor is most likely to send, and it would be strictly worse than the present behaviour. Another option is to copy only the first four values in onEvent before calling the conversion. That would fix the event path but leave the public method broken for any direct caller. Putting the rule in getRotationMatrixFromVector itself covers both.

The opposite edge is a vector shorter than three elements. Today reading rotationVector[1] or [2] throws ArrayIndexOutOfBoundsException, and the message names only an index and the array length. In onEvent this matters more than in a direct call: the exception escapes the loop, so callEventListeners is never reached and the valid events earlier in the same batch are lost too. I want two things here. The public method should reject such a vector up front with an IllegalArgumentException that states the required minimum and the actual length. onEvent should skip such an event before calling the method, so the rest of the batch is still delivered. I report the skip through logger.error, the only level the class already uses. I don't touch null handling. A null array still fails the way it does now, because guarding against null is a separate concern from array shape.

getOrientation has the mirror-image problem. It hard-codes indexes 1, 5, 8, 9 and 10, which are correct only for the 4x4 layout. The standard companion to this routine also accepts a 3x3 row-major matrix, and anyone holding one gets an out-of-bounds exception today: a 9-element array has no index 9 or 10. For a 3x3 matrix the same entries are at 1, 4, 6, 7 and 8, because each row holds three elements instead of four. I pick the five entries into local variables according to the length, 9 or 16, and compute the angles from those locals. Any other length is an IllegalArgumentException naming the length. Previously a longer array, or a shorter one of 11 to 15 elements, was read silently at the 4x4 positions and a still shorter one threw an index error, so none was a working case worth keeping. The comment about which indexes are read becomes false and is replaced by one explaining the two layouts.

Take the 3x3 identity matrix as a second example. Today getOrientation on it throws, because R[9] does not exist. Under the new lines it reads r01 = 0, r11 = 1, r20 = 0, r21 = 0 and r22 = 1. That gives an azimuth of atan2(0, 1) = 0, a pitch of asin(0) = 0 and a roll of atan2(0, 1) = 0. This is the same result the 4x4 identity gives today.

The pitch is computed as asin(−R[9]). Math.asin returns NaN for any argument whose magnitude exceeds 1. At a pitch of exactly ±90°, the float arithmetic that builds R[9] from 2*q2*q3 + 2*q1*q0 can land a hair above 1, because q0 itself comes from a rounded square root. The clamp on q0 already acknowledges this rounding for the square root but does nothing for the asin. A NaN pitch poisons every consumer downstream. I clamp the argument to [−1, 1] through a small private helper. The helper uses Math.min and Math.max on floats, so a value already NaN stays NaN rather than being turned into a plausible angle. Every argument inside the range passes through unchanged, so normal results don't move by a single bit. The helper could live inline, but a named function states its intent at the call site.

The two existing uses of the public methods keep working. The factory still constructs the calculator from a rotation vector provider. The test converts a three-element vector (0.5, 0, 0) and the four-element (0.5, 0, 0, sqrt(0.75)) through getRotationMatrixFromVector and getOrientation. Both lengths take the same branches as before: a three-element vector still derives q0, a four-element one still reads it, and the 16-element result still reads indexes 1, 5, 8, 9 and 10. The pitch here is asin(−0.866…), well inside the clamp. The two results should therefore still agree as they do now.

What a caller can notice is limited to inputs that were broken. Vectors of five or more elements now use their given scalar. Vectors shorter than three elements, and matrices of neither 9 nor 16 elements, now throw IllegalArgumentException instead of an index exception or a silent misread. 3x3 matrices are now accepted. onEvent skips malformed rotation vectors instead of aborting the batch. Timestamps, the output event type and the 4x4 layout of the matrix stay as they are. The javadocs of both methods should list the accepted lengths and the exception, and the class comment should state which rotation vector shapes are understood.

Tests should pin several cases. A five-element vector with a negative fourth element must give the same orientation as its four-element prefix, and the opposite azimuth sign from the derived case. getOrientation on a 3x3 matrix and on the equivalent 4x4 matrix must return identical angles. Lengths 2, 8 and 17 must throw IllegalArgumentException. A matrix with R[9] set just beyond −1 must give a pitch of π/2 rather than NaN. A batch holding one short rotation vector and one valid one must still deliver exactly one orientation event.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * This class calculates the orientation from the rotation vector of the Android SDK
+ * This class calculates the orientation from the rotation vector of the Android SDK.
+ * Rotation vectors of three elements, of four elements, or of more elements with the
+ * scalar part in the fourth place (such as those carrying a heading accuracy) are accepted.
  *
  */
 public class OrientationCalculator extends EventProvider implements EventListener, EventSender {
@@ -69,6 +71,13 @@
             // Events of any other type are skipped without output.
             if(event.type != EventType.ROTATION_VECTOR) continue;
 
+            // A rotation vector needs at least its three axis components. A shorter one is
+            // skipped so that it cannot abort the remaining events of the batch.
+            if(event.values.length < 3) {
+                logger.error("Skipping a Rotation Vector event with fewer than 3 values");
+                continue;
+            }
+
             float[] rotation = getRotationMatrixFromVector(event.values); // rotation matrix from rotation vector
             float[] orientation = getOrientation(rotation); // orientation angles from rotation matrix
 
@@ -80,20 +89,28 @@
 
     /**
      * Retrieve the 4x4 rotation matrix based on a rotation vector
-     * @param rotationVector the rotation vector
+     * @param rotationVector the rotation vector: x, y and z, optionally followed by the scalar
+     *                       part and further values (such as a heading accuracy) that are ignored
      * @return the rotation matrix as an array of 16 elements
+     * @throws IllegalArgumentException if the vector has fewer than 3 elements
      */
     public float[] getRotationMatrixFromVector(float[] rotationVector)
     {
+        if (rotationVector.length < 3) {
+            throw new IllegalArgumentException("A rotation vector needs at least 3 elements, got "
+                    + rotationVector.length);
+        }
+
         float q1 = rotationVector[0];
         float q2 = rotationVector[1];
         float q3 = rotationVector[2];
 
         float q0;
 
-        // A fourth element is taken as the scalar part. Otherwise it is derived from the
+        // A fourth element is taken as the scalar part, whatever follows it (a fifth element
+        // such as the heading accuracy is ignored). Without one it is derived from the
         // unit-length condition, e.g. (0, 0, 0.6) gives q0 = sqrt(1 - 0.36) = 0.8.
-        if (rotationVector.length == 4) {
+        if (rotationVector.length >= 4) {
             q0 = rotationVector[3];
         } else {
             q0 = 1 - q1 * q1 - q2 * q2 - q3 * q3;
@@ -138,22 +155,43 @@
 
     /**
      * Retrieve the orientation angles based on a rotation matrix
-     * @param R - rotation matrix
+     * @param R - rotation matrix, row-major, either 3x3 (9 elements) or 4x4 (16 elements) as
+     *          returned by getRotationMatrixFromVector
      * @return orientation angles in radians
+     * @throws IllegalArgumentException if the matrix has neither 9 nor 16 elements
      */
     public float[] getOrientation(float[] R)
     {
-        // getOrientation reads indexes 1, 5, 8, 9 and 10, which are positions in the 4x4 layout
-        // returned above.
+        // The same entries of the rotation part sit at different indexes in the two layouts:
+        // a row holds three elements in the 3x3 layout and four in the 4x4 layout.
+        float r01, r11, r20, r21, r22;
+        if (R.length == 9) {
+            r01 = R[1];
+            r11 = R[4];
+            r20 = R[6];
+            r21 = R[7];
+            r22 = R[8];
+        } else if (R.length == 16) {
+            r01 = R[1];
+            r11 = R[5];
+            r20 = R[8];
+            r21 = R[9];
+            r22 = R[10];
+        } else {
+            throw new IllegalArgumentException("A rotation matrix needs 9 or 16 elements, got " + R.length);
+        }
+
         float[] values = new float[3];
         // azimuth
-        values[0] = (float) Math.atan2(R[1], R[5]);
+        values[0] = (float) Math.atan2(r01, r11);
 
         // pitch
-        values[1] =  (float) Math.asin(-R[9]);
+        // Rounding can push the entry just past 1 in magnitude, where asin returns NaN, so it is
+        // limited to the valid range first.
+        values[1] =  (float) Math.asin(clampUnit(-r21));
 
         // roll
-        values[2] =  (float) Math.atan2(-R[8], R[10]);
+        values[2] =  (float) Math.atan2(-r20, r22);
 
         return values;
     }
@@ -177,4 +215,14 @@
         return this;
     }
 
+    /**
+     * Limit a value to the range [-1, 1] accepted by asin
+     * @param value the value to limit
+     * @return the value within [-1, 1]; NaN stays NaN
+     */
+    private static float clampUnit(float value)
+    {
+        return Math.max(-1.0f, Math.min(1.0f, value));
+    }
+
 }
